The contact page of the search screen always shows the whole address book. It has no way to take a search text, so somebody looking for one person has to scroll through everyone. Let the hosting screen give the page a keyword, either when it creates the page or later while it is open, and show only contacts whose nickname or username contains it, ignoring case and surrounding spaces. A blank keyword shows everybody. The filter should survive list reloads, leaving and returning to the page, and state restoration. Creating the page without a keyword must keep working as now.

The class is called SearchAddressBookFragment, and its header says it shows the search screen's contact list, yet nothing in it can narrow that list. The factory takes no argument and gives the fragment an empty Bundle, and both callbacks of the contact observer hand the data they receive straight to contactList.setData. Whatever the load delivers is what the user sees, so on a long address book the page is a plain directory inside a search screen.

What I want is a keyword that belongs to the page. The host supplies it, because the input field most likely lives in the host and not in this list. There are two moments when the host can have one: when it builds the page, and each time the user changes the text afterwards. I therefore need an optional argument on newInstance and a public filterContacts function for the open page. Connecting the host's input field to that function is separate work, and I leave it there.

The first design question is where to filter. Passing the keyword to loadContactList would tie each keystroke to a load, and that function takes a Boolean whose meaning concerns how the list is loaded, not what it contains. The full list is already in memory once a load succeeds, so filtering it in the fragment is simpler and immediate. It also leaves the view model alone, which matters because other screens probably share its contract.

To filter locally I have to keep the unfiltered list. If I filtered only what is on display, typing "a" and then deleting it could never bring the hidden contacts back. So allContacts holds the last delivery in full, and every display is computed from it. Both onSuccess and onLoading go through one showContacts function; if only onSuccess did, data delivered during loading would briefly flash the whole address book under an active keyword.

The header states that successful blacklist, delete and contact-change events lead back to loadContactList, so the list is reloaded and not edited in place. That suits this design well: each reload arrives at the same observer, is stored, and is filtered by the current keyword again. I do not need a second path for a contact that disappears, and a user who has narrowed the list keeps the narrowed view after a reload.

For matching I use the nickname and the username. The nickname is the name a person is most likely to remember, and the username is the identifier the page already passes to the details screen, as the header says. The comparison ignores case and looks for the keyword anywhere in the value. Both properties come from a Java class and could be null, so a missing value simply counts as no match and does not crash the filter.

Take three contacts: u1001 with the nickname Alice, u1002 with Bob, and u2001 with Malina. Today onSuccess passes all three to setData and there is no means of asking for fewer. With filterContacts(" ali ") the keyword becomes "ali", Alice and Malina match on the nickname, and Bob is left out. With "U100" the match falls on the username instead, so Alice and Bob remain and Malina goes. With "   " the trimmed keyword is empty and all three are shown.

Without a keyword the page has to behave as it does now. An empty keyword matches every user, so the filtered list has the same contacts in the same order as the delivery. The widget receives a new list object instead of the delivered one, and I prefer that: if the widget sorts or changes the list it is given, which it may well do, the stored full list is not touched. A null delivery is still passed on as null, exactly as before.

Timing needs care, since the host can call filterContacts before the page has a view. In that state allContacts is null, so the function records the keyword and returns without touching contactLayout. The first delivery then applies it. The same holds after onDestroyView, where I clear allContacts. That override currently only calls its parent, so it is a natural place for this. A keyword typed while the page has no view is remembered and never drawn into a dead layout.

Restoration has three possible sources, and their order matters. A keyword already set on the instance comes first, because it is the newest wish of the host. Next comes the value from the saved state, and last the argument from newInstance. If the argument beat the saved state, a user who had changed the text would fall back to the original keyword after the process is recreated. That is why the field is nullable: null means nobody has chosen yet, while an empty string is a deliberate choice to show everyone and must not be replaced by the argument.

I read the saved value in onCreate and not in initView. initView takes a savedInstanceState too, but it probably runs again whenever the view is rebuilt, for example on returning from the details screen, and then it could compete with the live field. onCreate runs once per instance, so the field stays authoritative from then on, and onSaveInstanceState writes it out. Returning to the page needs nothing more, because the instance and its keyword outlive the view.

On compatibility, the pager adapter's else branch calls SearchAddressBookFragment.newInstance() with no argument, and ContactsTest looks the page up by its type among the fragments that have a view. A default value keeps the first call compiling with an empty keyword, and the class name and its hierarchy do not change for the second. Since the factory is marked JvmStatic, I add JvmOverloads as well, so that Java callers also keep the form without arguments.

When nothing matches, setData receives an empty list. initView sets item_no_data_store as the empty layout, so the page should show that layout, as it presumably does for an empty address book. How the widget reacts to an empty list after a filled one still has to be checked on a device, because it is library behaviour I only infer. I add no separate text for the no-match case; the existing layout says enough for a first version.

A test should pin down the three-contact example for a nickname match, a username match in different case, and a blank keyword that restores everyone. It should also set a keyword before the first delivery and see it applied, deliver a fresh list under an active keyword and see it stay narrowed, and recreate the page after the keyword was changed or cleared, checking that the saved value wins over the argument. A last case should build the page without an argument and confirm that the full list appears.

@@ -6,6 +6,9 @@
  * loadContactList, so the list is reloaded rather than edited in place. Resource results are
  * unpacked by the hosting MainActivity through parseResource. Long-pressing a row offers blacklist
  * and delete actions, and tapping a row opens the details screen with the contact's username.
+ * The host can narrow the list with a keyword, given to newInstance or later to filterContacts.
+ * The full list of the last load is kept in allContacts and only the matching contacts are
+ * displayed, so changing the keyword needs no new load and a reload keeps the filter.
  */
 package com.ixvitro.weStar.fragment.search
 
@@ -36,6 +39,29 @@
 
     //联系人的ViewModel
     private val contactsViewModel: ContactsViewModel by lazy { ViewModelProvider(this).get(ContactsViewModel::class.java) }
+
+    //最近一次加载到的全部联系人(未过滤)，没有数据或界面已销毁时为 null
+    private var allContacts: List<EaseUser>? = null
+
+    //当前的搜索关键字，null 表示还没有设置过，空字符串表示显示全部
+    private var keyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword set before creation wins, then the saved one, then the one given to
+        // newInstance.
+        if (keyword == null) {
+            val initial = savedInstanceState?.getString(KEY_KEYWORD)
+                ?: arguments?.getString(KEY_KEYWORD)
+            keyword = initial?.trim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // This layout is shown in place of the list when the adapter has no contacts.
@@ -95,7 +121,7 @@
                 override fun onSuccess(data: List<EaseUser>?) {
                     // A successful load also stops the pull-to-refresh spinner started by
                     // onRefresh.
-                    contactLayout.contactList.setData(data)
+                    showContacts(data)
                     dismissLoadingExt()
                     contactLayout.swipeRefreshLayout.isRefreshing = false
                 }
@@ -105,7 +131,7 @@
                 override fun onLoading(data: List<EaseUser>?) {
                     super.onLoading(data)
                     dismissLoadingExt()
-                    contactLayout.contactList.setData(data)
+                    showContacts(data)
                 }
             })
         }
@@ -223,6 +249,40 @@
         (requireActivity() as MainActivity).parseResource(resource, callback)
     }
 
+    /**
+     * 按关键字过滤联系人：匹配昵称或用户名，忽略大小写和首尾空格，空白关键字显示全部
+     */
+    fun filterContacts(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        // Without loaded contacts the keyword is only remembered; the next delivery applies it.
+        allContacts?.let { showContacts(it) }
+    }
+
+    /**
+     * 保存全部联系人，并显示其中符合当前关键字的
+     */
+    private fun showContacts(contacts: List<EaseUser>?) {
+        allContacts = contacts
+        // filter always builds a new list, so the list widget never works on allContacts itself.
+        contactLayout.contactList.setData(contacts?.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * 联系人是否符合当前关键字
+     */
+    private fun matchesKeyword(user: EaseUser): Boolean {
+        val word = keyword.orEmpty()
+        if (word.isEmpty()) {
+            return true
+        }
+        return user.nickname?.contains(word, ignoreCase = true) == true ||
+            user.username?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onRefresh() {
         contactsViewModel.loadContactList(true)
     }
@@ -247,10 +307,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on filterContacts only remembers the keyword and leaves the old view alone.
+        allContacts = null
     }
 
     companion object{
+        //关键字在 arguments 和保存状态中的 key
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * initialKeyword 为空时显示全部联系人
+         */
         @JvmStatic
-        fun newInstance()=SearchAddressBookFragment().apply { arguments=Bundle() }
+        @JvmOverloads
+        fun newInstance(initialKeyword: String = "")=SearchAddressBookFragment().apply {
+            arguments=Bundle().apply { putString(KEY_KEYWORD, initialKeyword) }
+        }
     }
 }
